The long-press menu on an offline record is unreliable. It remembers a row number, so if the list reloads while the menu is open, Sync or delete can hit a different record. Delete also takes effect at once, with no chance to back out, and the stored error messages of a record can never be opened from the menu.

The menu should always act on the record that was pressed, offer its errors when it has any readable ones, and ask before deleting. With no record behind the row, no menu should open. These records may hold unsynced work.

The menu is built in showOptionsDialog, which receives listPos and does nothing with it until the user picks an entry. Only then does the click callback index offlineDocsList, either directly or through syncRecord. Everything between the long press and the choice is a window in which the meaning of that number can change.

It can change because the list is replaced on every refresh, and the comment at the top of the class says a refresh also runs on database pull events. A pull needs no action from the user, so it can arrive while the menu sits on screen. The ordering that ties a position to a document only holds between rows and list from the same refresh, and the menu keeps its position across refreshes.

Take a list holding records A, B and C, with a long press on B, so listPos is 1. Suppose a pull brings in N and the reloaded list is N, A, B, C. Under the present lines, choosing delete reads position 1 of the new list and deletes A, then shows "Record Deleted successfully". If the pull instead leaves only A, the same choice asks for position 1 of a one-element list and throws an IndexOutOfBoundsException. With the new lines the document is taken when the menu opens, so B is the one handed on in the first case, and no index is read after the reload in the second.

The second fault sits in the same callback. The items array has two entries, so which can be 0 or 1, yet the branch that calls showErrorInfoDialog waits for 2. The error view is therefore written and wired but cannot be reached. Simply adding a third entry would make it reachable, but it would sit in the menu for every record, and for most of them it would probably only show the "no Errors found / meta is null" text.

So I want the entry to appear only when the record carries at least one app message. That makes the menu vary in length, which makes fixed indexes a poor way to tell the choices apart. With an entityMeta that carries messages with short descriptions A and B, the menu becomes Sync, Show errors, delete; index 1 opens a dialog reading "A\nB\n" and index 2 leads to deletion. With no messages the menu stays Sync, delete, and index 1 leads to deletion as now. I match the chosen label instead of the number, so the two layouts cannot be confused.

The test for having messages already exists as the condition inside getErrorMsgFromMeta. I move it into a small helper, hasAppMessages, and use it in both places. The menu then offers the entry under exactly the condition that makes the text builder produce real messages rather than the placeholder. The placeholder stays useful: if the stored meta changes between opening the menu and choosing the entry, the dialog still has something to say.

Reading entityMeta earlier brings a new risk. Today the parsing lives in an unreachable path, so a bad value there harms nobody. Once every long press parses it, a malformed string would raise a JsonSyntaxException and the user could not even sync or delete that record. I put the parsing in getEntityMeta, which returns null for a property that is absent or not a string and for text that Gson rejects. A null meta means no error entry, and the other two actions stay available.

I considered hiding such a failure less and telling the user that the stored errors are unreadable. That would interrupt someone who only wants to sync or delete, and they could do nothing about it. Leaving the entry out is the quieter result, and it is the reason the request speaks of readable errors.

Deletion is the other half. At present one tap on delete calls deleteDocument straight away, right beneath Sync in a small list. A record kept here may not have reached the server yet, so a slip could be costly. I add a confirmation step, confirmDelete, with a Delete and a Cancel button. Only the Delete button runs the three steps that exist now: delete the document, refresh the list, show the toast with its present text. Cancel, back or a tap outside leaves the record alone.

The confirmation lengthens the time between press and action, which makes holding on to the document even more important. It would be wrong to add the question while keeping the position, since the wider window would make the mix-up likelier. That is why I treat the two as one piece of work and pass a final Document through the menu, the confirmation and syncRecord.

An alternative is to block refreshes while a dialog is open, or to dismiss the dialog whenever the list reloads. The first needs state shared with the refresh code and a catch-up reload later; the second takes the menu away from the user for reasons they cannot see. Another is to keep an id and search the new list for it, but the delete and sync calls both take a Document already, so the lookup would add a step without much gain.

One case remains that the retained reference does not settle. If a pull removes the pressed record while its menu is open, the document I hold may already be deleted. How deleteDocument and saveNsyncDocument treat that still has to be checked. Even so, the outcome concerns the record the user chose, whereas the index would have pointed at a neighbour or past the end.

The method signature of showOptionsDialog stays public with its int, since the long-press handler passes a position that is valid at that moment. The checks on the list and the element move to the front, so with nothing behind the row the method returns without showing a menu that could do nothing useful. syncRecord is private and can take the document directly; its connectivity check, the SyncReady test and the toast for an incomplete record keep their wording. SBDownloadsFragment creates this fragment with no arguments and hands it to moveToFragment, and that keeps working. Two comments need correcting, because they say the dialog handlers work from a position.

A test should open the menu for the middle record, replace the list with one that has an extra record in front, confirm the deletion, and check that the pressed document is the one deleted. It should also check that Cancel deletes nothing, that the error entry appears for a meta with one message and not for an absent, empty or malformed one, and that delete still leads to the confirmation in both menu lengths. For sync, the same reload in between should hand the pressed document to the helper.

@@ -4,7 +4,8 @@
  * onCreateView reads the selection and config and wires the listeners. refreshOfflineDocList then
  * loads the documents, turns each into a label map through getCardItems and getValuesLabelMap, and
  * rebinds a new adapter. It runs on create, on resume, on swipe, on database pull events and after
- * a delete. Click handlers index into offlineDocsList, the list that refresh last replaced.
+ * a delete. Click handlers index into offlineDocsList, the list that refresh last replaced. The
+ * options dialog keeps the pressed document itself, because a refresh may run while it is open.
  * onResume registers a pull listener and onPause removes it, so the two must stay paired.
  */
 package com.selvimex.channelconnect.fragment;
@@ -31,6 +32,7 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.replicator.Replication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.R;
 import com.selvimex.androidutils.networkconnection.ConnectionManager;
@@ -69,8 +71,8 @@
     SwipeRefreshLayout swipe_to_refresh;
     /**
      * Replaced on every refresh, in the same order as the rows passed to the adapter. That
-     * ordering is what lets a list position pick the matching document in the click, long-click
-     * and dialog handlers.
+     * ordering is what lets a list position pick the matching document at the moment of a click
+     * or long-click. A position must not be kept beyond that, as the next refresh may shift it.
      */
     List<Document> offlineDocsList;
     /**
@@ -172,24 +174,37 @@
         return rootView;
     }
 
+    /**
+     * Offers the actions for the record at listPos. The document is picked once, before the dialog
+     * opens, so every action hits the pressed record even if the list is reloaded meanwhile. Does
+     * nothing when there is no document at that position.
+     */
     public void showOptionsDialog(final int listPos) {
-        // The dialog indexes follow this array: 0 is "Sync" and 1 is "delete".
-        final String[] items = {"Sync", "delete"};
+        if (offlineDocsList == null || offlineDocsList.get(listPos) == null) {
+            return;
+        }
+        final Document offlineDoc = offlineDocsList.get(listPos);
+        final String syncAction = "Sync";
+        final String errorsAction = "Show errors";
+        // The number of actions depends on the record, so a choice is matched by its label and
+        // not by its index.
+        final List<String> actions = new ArrayList<>();
+        actions.add(syncAction);
+        if (hasAppMessages(getEntityMeta(offlineDoc))) {
+            actions.add(errorsAction);
+        }
+        actions.add("delete");
         AlertDialog.Builder builder = new AlertDialog.Builder(ChannelConnectActivity.getInstance());
         builder.setTitle("Pick an Action")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 starts the sync flow for the pressed row.
-                        if (which == 0) {
-                            syncRecord(listPos);
-                        } else if (which == 2 && offlineDocsList != null && offlineDocsList.get(listPos) != null) {
-                            showErrorInfoDialog(offlineDocsList.get(listPos));
-                        } else if (offlineDocsList != null && offlineDocsList.get(listPos) != null) {
-                            CouchbaseHandler.getInstance().deleteDocument(offlineDocsList.get(listPos));
-                            // Reloading rebuilds offlineDocsList and the adapter, so positions
-                            // shift to match the shorter list and the deleted row disappears.
-                            refreshOfflineDocList();
-                            Toast.makeText((AppCompatActivity) getActivity(), "Record Deleted successfully", Toast.LENGTH_SHORT).show();
+                        String action = actions.get(which);
+                        if (syncAction.equals(action)) {
+                            syncRecord(offlineDoc);
+                        } else if (errorsAction.equals(action)) {
+                            showErrorInfoDialog(offlineDoc);
+                        } else {
+                            confirmDelete(offlineDoc);
                         }
                     }
                 });
@@ -200,14 +215,55 @@
     }
 
     /**
-     * Parses the document's entityMeta JSON into a ResponseMeta with Gson and shows its joined
-     * short descriptions. The document's "id" property is used as the dialog title.
+     * Asks before deleting. Only the "Delete" button removes the document; "Cancel", back or a
+     * touch outside leaves it untouched.
+     */
+    private void confirmDelete(final Document offlineDoc) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChannelConnectActivity.getInstance());
+        builder.setTitle("Delete record")
+                .setMessage("Do you want to delete this record?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CouchbaseHandler.getInstance().deleteDocument(offlineDoc);
+                        // Reloading rebuilds offlineDocsList and the adapter, so positions
+                        // shift to match the shorter list and the deleted row disappears.
+                        refreshOfflineDocList();
+                        Toast.makeText((AppCompatActivity) getActivity(), "Record Deleted successfully", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Parses the document's entityMeta JSON into a ResponseMeta with Gson. Returns null when the
+     * property is absent, is not a string or cannot be parsed, so that a damaged meta never keeps
+     * the options dialog from opening.
+     */
+    @Nullable
+    private ResponseMeta getEntityMeta(Document offlineDoc) {
+        Object entityMeta = offlineDoc.getProperty("entityMeta");
+        if (!(entityMeta instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) entityMeta, ResponseMeta.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasAppMessages(ResponseMeta metaObj) {
+        return metaObj != null && metaObj.getAppMessages() != null && metaObj.getAppMessages().size() > 0;
+    }
+
+    /**
+     * Shows the joined short descriptions of the document's stored meta. The document's "id"
+     * property is used as the dialog title.
      */
     private void showErrorInfoDialog(Document offlineDoc) {
         AlertDialog errorDialog = new AlertDialog.Builder(ChannelConnectActivity.getInstance()).create();
-        String entityMeta = (String) offlineDoc.getProperty("entityMeta");
-        ResponseMeta metaObj = new Gson().fromJson(entityMeta, ResponseMeta.class);
-        errorDialog.setMessage(getErrorMsgFromMeta(metaObj));
+        errorDialog.setMessage(getErrorMsgFromMeta(getEntityMeta(offlineDoc)));
         errorDialog.setTitle((String) offlineDoc.getProperty("id"));
         errorDialog.setCanceledOnTouchOutside(true);
         errorDialog.setCancelable(true);
@@ -225,20 +281,16 @@
      * no document. Online, the record is handed to the sync helper only when its SyncReady
      * property is true; otherwise a "not completed" toast is shown.
      */
-    private void syncRecord(int position) {
+    private void syncRecord(Document offlineDoc) {
         if (ConnectionManager.getInstance().isInternetAvailable((AppCompatActivity) getActivity())) {
             if (syncHelper == null) {
                 syncHelper = new OfflineRecordsSyncHelper();
             }
-            if (offlineDocsList != null) {
-                Document offlineDoc = offlineDocsList.get(position);
-                boolean isSyncReady = (boolean) offlineDoc.getProperty("SyncReady");
-                if (isSyncReady) {
-                    syncHelper.saveNsyncDocument(ChannelConnectActivity.getInstance(), offlineDoc, selectedSb);
-                } else {
-                    Toast.makeText(ChannelConnectActivity.getInstance(), "selected Document is Not completed..", Toast.LENGTH_SHORT).show();
-                }
-
+            boolean isSyncReady = (boolean) offlineDoc.getProperty("SyncReady");
+            if (isSyncReady) {
+                syncHelper.saveNsyncDocument(ChannelConnectActivity.getInstance(), offlineDoc, selectedSb);
+            } else {
+                Toast.makeText(ChannelConnectActivity.getInstance(), "selected Document is Not completed..", Toast.LENGTH_SHORT).show();
             }
         } else {
             CommonUtilities.getInstance().showDialog((AppCompatActivity) getActivity(), null, "info", "No internet COnnection", "ok");
@@ -267,7 +319,7 @@
      */
     private String getErrorMsgFromMeta(ResponseMeta metaObj) {
 
-        if (metaObj != null && metaObj.getAppMessages() != null && metaObj.getAppMessages().size() > 0) {
+        if (hasAppMessages(metaObj)) {
 
             StringBuffer strBuffer = new StringBuffer();
             for (int i = 0; i < metaObj.getAppMessages().size(); i++) {
